Loading a home configuration can report success even when part of it was never stored. When SQLite turns down a row, for example a floor, room or device whose id repeats, or a state row that breaks a constraint, the load skips that row and still commits. A device can even end up pointing at a state id of -1. Callers that need an all-or-nothing load should be able to ask for one: any row the database refuses rolls back the whole load, keeping the previous data. The current lenient behaviour must stay the default.

Today insertConfigData opens a transaction and wipes the seven config tables inside it. It then walks floors, rooms, devices, schedules and scenes, writing each row with db.insert. It marks the transaction successful at the end, and the finally block calls endTransaction. The rollback path only runs when something throws. The comment above the device block already says the weak spot plainly: SQLiteDatabase.insert reports a rejected row by returning -1 instead of throwing. So only exceptions, such as a NullPointerException from a null state, reach the catch.

This means a constraint failure is invisible to the caller. The _id columns are probably primary keys, so a configuration with two rooms carrying the same id gets its first room stored and the second one rejected. The loop goes on and writes that room's devices and scenes with a room id that now points at the first room. setTransactionSuccessful is reached, the old data is gone, and the method returns true. The caller, which on login only checks the boolean, has no idea the stored home is incomplete.

The DeviceState rows make it worse. The id that db.insert returns for a state row is written straight into the owner's STATE_ID column, whether that owner is a device, a schedule or a scene member. If the state insert is rejected, that id is -1. The device row is then stored with STATE_ID -1, and it points at nothing.

I do not want to change what current callers get. The login path and the parsing test both call insertConfigData(floors) and rely on its present results. The test expects false for a config that already fails by throwing. So the lenient behaviour stays exactly as it is under the one-argument signature. I am adding a second public overload that takes a boolean strict flag. The old signature delegates to it with false, and its javadoc says so.

For the mechanism, the platform already has what I need. SQLiteDatabase.insertOrThrow does the same insert but throws android.database.SQLException on a rejected row instead of returning -1. That exception is a RuntimeException, so the existing catch (Exception e) picks it up. The catch prints it and returns false. The finally block then ends the transaction without the success mark, which undoes the wipe as well. No new catch branch and no new import are needed.

I considered checking each db.insert return for -1 and throwing my own exception. That would put a branch after every one of the nine insert sites and invent an exception type for a job the library already does. A small private insertRow(table, row, strict) that picks insertOrThrow or insert keeps each call site to one line. In lenient mode it returns exactly what db.insert returned before.

While routing every insert through that helper, the three DeviceState writes stand out. The device state, the schedule state and the scene member state each clear the row, put VALUE, RGB and BLIND_STATE, and insert into DB_TBL_DEVICE_STATE. Each of them now needs the strict flag too. So I am folding them into insertDeviceState(row, state, strict), which clears the shared ContentValues, fills the three columns, inserts through insertRow and returns the row id. The scene version put BLIND_STATE before RGB, but ContentValues is keyed by column name, so the order makes no difference. It also called scene.getDevicesState().get(i) three times; one call with the same index gives the same object. The helper clears row itself, and each caller still clears it again before filling its own owner row, so no state column leaks into a device, schedule or DeviceScene insert.

Failure behaviour for bad input stays as it was. A null DeviceState used to throw a NullPointerException at deviceState.getValue() in the device block. It now throws at state.getValue() inside the helper, still within the try, so it still rolls back and returns false in both modes. A scene whose state list is shorter than its id list still throws IndexOutOfBoundsException at get(i) before anything is written for that index.

The device block's comment about -1 is now only half true, so I am rewriting it. Outside strict mode a rejected row still makes insert return -1 and only exceptions roll back. In strict mode a rejected row throws as well. The long state_id = 0 followed by a later assignment becomes a single declaration from insertDeviceState, because the 0 was never read. The other comments stay correct. The one by setTransactionSuccessful says nothing between that line and endTransaction can throw, and that still holds: the strict inserts all come before it. The scene comment about 2 ids giving 2 DeviceState rows, 2 DeviceScene rows and 1 Scene row is unchanged in both modes when nothing is rejected.

Take one example: one floor with two rooms that both have id 5, each with one device. Under the present lines, and with strict false under the new ones, the second Room insert returns -1 and is skipped. The second device is still written with ROOM_ID 5, the transaction commits, and the call returns true. With strict true, insertOrThrow throws on the second room. The catch returns false, endTransaction rolls back, and the tables still hold the configuration from before the call.

A second example is a device whose state row is rejected. Leniently, state_id is -1 and the Device row is stored with STATE_ID -1. Strictly, the throw happens before the Device row is even built, and nothing is committed.

Edge cases worth thinking about follow. An empty floor list commits an empty configuration in both modes, because no insert runs. Inserts made before the failing one are discarded too, since they are all inside the same transaction. The strict flag applies to every table insertConfigData fills, including DeviceScene and Schedule, so a partial scene or schedule set cannot slip through. deleteAllData is untouched; delete does not return -1 on conflict, and it is not part of this change.

A test should pin down four things. With strict true, a config with a duplicate room id returns false, and the previously stored floors and rooms are still queryable afterwards. The same config with the one-argument call returns true and stores one room with that id. A config with a null device state returns false in both modes. A clean config returns true in both and writes identical rows, so the helper refactoring changes nothing for valid data. The existing assertFalse in the parsing test should keep passing without edits.

@@ -75,12 +75,26 @@
     }
 
     /**
-     * main purpose of this function is to store Config info into database
+     * main purpose of this function is to store Config info into database. Same as
+     * insertConfigData(Floors, false): a row that SQLite rejects is skipped and the load still
+     * commits.
      *
      * @param Floors
      * @return true when the new config was stored, false when the load was rolled back
      */
     public static boolean insertConfigData(ArrayList<Floor> Floors) {
+        return insertConfigData(Floors, false);
+    }
+
+    /**
+     * Stores Config info into database, optionally refusing a partial load.
+     *
+     * @param Floors
+     * @param strict when true, any row that SQLite rejects (for example a duplicate _id or a
+     *               violated constraint) rolls back the whole load instead of being skipped
+     * @return true when the new config was stored, false when the load was rolled back
+     */
+    public static boolean insertConfigData(ArrayList<Floor> Floors, boolean strict) {
         // Everything up to endTransaction is one unit: the commit happens in finally, and only if
         // setTransactionSuccessful was reached.
         db.beginTransaction();
@@ -97,7 +111,7 @@
                 row.put(TBL_Floor._ID, f.getId());
                 row.put(TBL_Floor.NAME, f.getName());
                 row.put(TBL_Floor.STT, f.getStt());
-                db.insert(DB_TBL_FLOOR, null, row);
+                insertRow(DB_TBL_FLOOR, row, strict);
 
                 ArrayList<Room> rooms = f.getRooms();
                 for (Room room : rooms) {
@@ -107,24 +121,18 @@
                     row.put(TBL_Room.FLOOR_ID, room.getFloor_id());
                     row.put(TBL_Room.NAME, room.getName());
                     row.put(TBL_Room.STT, room.getStt());
-                    db.insert(DB_TBL_ROOM, null, row);
+                    insertRow(DB_TBL_ROOM, row, strict);
 
                     // handle device
                     ArrayList<Device> devices = room.getDevices();
                     for (Device device : devices) {
                         // The state row is inserted before the device row because its returned row
-                        // id is the device's STATE_ID. SQLiteDatabase.insert reports a rejected
-                        // row by returning -1 instead of throwing, so only exceptions (for
-                        // example, from a null state) reach the catch and roll back.
-                        long state_id = 0;
+                        // id is the device's STATE_ID. Outside strict mode a rejected row only
+                        // makes insert return -1, so only exceptions (for example, from a null
+                        // state) reach the catch and roll back; in strict mode a rejected row
+                        // throws as well.
                         // handle state of current device
-                        row.clear();
-                        DeviceState deviceState = device.getDeviceState();
-                        row.put(TBL_DeviceState.VALUE, deviceState.getValue());
-                        row.put(TBL_DeviceState.RGB, deviceState.getRGB());
-                        row.put(TBL_DeviceState.BLIND_STATE, deviceState.getBlind_state());
-                        // insert into DB
-                        state_id = db.insert(DB_TBL_DEVICE_STATE, null, row);
+                        long state_id = insertDeviceState(row, device.getDeviceState(), strict);
                         // insert into DB
                         row.clear();
                         row.put(TBL_Device._ID, device.getId());
@@ -137,7 +145,7 @@
                         row.put(TBL_Device.IS_CONTROL, 0);
                         row.put(TBL_Device.STT, device.getStt());
                         row.put(TBL_Device.NUM_ORDER, device.getOrderNum());
-                        db.insert(DB_TBL_DEVICE, null, row);
+                        insertRow(DB_TBL_DEVICE, row, strict);
 
                         // handle schedule
                         if (!device.isEmptySchedule()) {
@@ -148,13 +156,7 @@
                             for (int i = 0; i < count; ++i) {
                                 Schedule schedule = device.getSchedule(i);
                                 // insert state of current schedule -> DB_TBL_DEVICE_STATE
-                                row.clear();
-                                DeviceState sche_deviceState = schedule.getDeviceState();
-                                row.put(TBL_DeviceState.VALUE, sche_deviceState.getValue());
-                                row.put(TBL_DeviceState.RGB, sche_deviceState.getRGB());
-                                row.put(TBL_DeviceState.BLIND_STATE, sche_deviceState.getBlind_state());
-                                // insert into DB
-                                long schedule_state_id = db.insert(DB_TBL_DEVICE_STATE, null, row);
+                                long schedule_state_id = insertDeviceState(row, schedule.getDeviceState(), strict);
                                 // insert schedule -> DB_TBL_SCHEDULE
                                 row.clear();
                                 row.put(TBL_Schedule._ID, schedule.getId());
@@ -174,7 +176,7 @@
                                 row.put(TBL_Schedule.MINUTE_END, schedule.getMinute_end());
                                 row.put(TBL_Schedule.STATE_ID, schedule_state_id);
                                 // insert into DB
-                                db.insert(DB_TBL_SCHEDULE, null, row);
+                                insertRow(DB_TBL_SCHEDULE, row, strict);
                             }
                         }
                     }
@@ -188,18 +190,14 @@
                         int NumOfDevices = scene.getDevicesId().size();
                         for (int i = 0; i < NumOfDevices; ++i) {
                             // insert devicestate belong to device in scene
-                            row.clear();
-                            row.put(TBL_DeviceState.VALUE, scene.getDevicesState().get(i).getValue());
-                            row.put(TBL_DeviceState.BLIND_STATE, scene.getDevicesState().get(i).getBlind_state());
-                            row.put(TBL_DeviceState.RGB, scene.getDevicesState().get(i).getRGB());
-                            long device_state_id = db.insert(DB_TBL_DEVICE_STATE, null, row);
+                            long device_state_id = insertDeviceState(row, scene.getDevicesState().get(i), strict);
                             // insert device thuoc table deviceScene
                             row.clear();
                             row.put(TBL_DeviceScene.DEVICE_ID, scene.getDevicesId().get(i));
                             row.put(TBL_DeviceScene.SCENE_ID, scene.getId());
                             row.put(TBL_DeviceScene.STATE_ID, device_state_id);
                             // update DB
-                            db.insert(DB_TBL_DEVICE_SCENE, null, row);
+                            insertRow(DB_TBL_DEVICE_SCENE, row, strict);
                         }
                         // The scene's own row is written after its member rows. Its HOUR and
                         // MINUTE come from the turn-on time, and REPEAT is the byte form of the
@@ -215,7 +213,7 @@
                         row.put(TBL_Scene.STATE, scene.getState());
                         row.put(TBL_Scene.STT, scene.getStt());
                         // update DB
-                        db.insert(DB_TBL_SCENE, null, row);
+                        insertRow(DB_TBL_SCENE, row, strict);
                     }
                 }
             }
@@ -236,4 +234,32 @@
         }
     }
 
+    /**
+     * Inserts one row into the given table. In strict mode a rejected row throws
+     * android.database.SQLException through insertOrThrow, so the transaction in
+     * insertConfigData rolls back; otherwise a rejected row only yields -1, as
+     * SQLiteDatabase.insert does.
+     *
+     * @return the row id of the new row, or -1 when a lenient insert was rejected
+     */
+    private static long insertRow(String table, ContentValues row, boolean strict) {
+        if (strict) {
+            return db.insertOrThrow(table, null, row);
+        }
+        return db.insert(table, null, row);
+    }
+
+    /**
+     * Clears the shared row, fills it from the given state and writes it to DeviceState.
+     *
+     * @return the row id of the new DeviceState row, used as the owner's STATE_ID
+     */
+    private static long insertDeviceState(ContentValues row, DeviceState state, boolean strict) {
+        row.clear();
+        row.put(TBL_DeviceState.VALUE, state.getValue());
+        row.put(TBL_DeviceState.RGB, state.getRGB());
+        row.put(TBL_DeviceState.BLIND_STATE, state.getBlind_state());
+        return insertRow(DB_TBL_DEVICE_STATE, row, strict);
+    }
+
 }
